A daily forecast has no usable notion of time today. The day it covers exists only as the raw Date string and an EpochDate number. Any caller that wants to know which calendar day an entry is for, when it starts, whether it is today's, or how to sort a list of days has to parse those values itself and guess their units.

The class should answer these questions directly:
- the local calendar day;
- the UTC offset;
- the start moment, using Date when EpochDate is missing;
- whether a given moment falls on that day;
- a chronological ordering;
- finding the entry for a given moment in a list.

DailyForecast is a plain holder. Gson fills `date` from the "Date" key as a String and `epochDate` from "EpochDate" as a Double. Their javadocs just repeat the key names, so they say nothing about the format or the unit. Nothing in the class interprets either value. The only other behaviour is Parcel copying and toString.

The program does iterate over the daily forecasts one by one. The obvious things to do there are to pick out today's entry or to show the days in order, and every such caller now has to reinvent date handling.

The cause is simply that the class models "one day of a forecast" without knowing which day. The Date value is probably an ISO 8601 local date-time with a UTC offset, such as "2017-06-12T07:00:00+03:00". EpochDate is probably the same instant in seconds, given its name and the Double type. Those two fields are all that is needed to answer the day questions, and that logic belongs next to the fields rather than in every caller.

I want to keep the data model untouched. No field changes name or type, and no new field is added. That way the Gson mapping, the Parcel order in the constructor and writeToParcel, and toString all stay exactly as they are. The warning about adding fields does not come into play.

Everything new is derived: instance methods that read `date` and `epochDate`, a static comparator, and a static finder over a list.

I parse `date` with one precompiled pattern. It accepts a four-digit year, two-digit month and day, 'T', hours, minutes, optional seconds, and then an optional trailing offset of either "Z" or a sign with hh:mm. A private helper returns a matched Matcher, or null when `date` is null or does not match. Every accessor goes through it, so a malformed Date degrades to null answers instead of exceptions.

I deliberately avoid SimpleDateFormat with an XXX offset pattern, because that pattern letter is not available on older Android versions. A regex plus Calendar works everywhere and needs only standard classes.

The local calendar day comes straight from the first three groups as yyyy-MM-dd. It is the day as the service labels it, not shifted into the device's zone, which is what "the forecast for June 12" should mean.

The offset becomes a TimeZone through the custom "GMT+hh:mm" ID form. "Z" maps to "GMT", and a missing offset gives null rather than a guess.

For the start moment, EpochDate wins when present: it is rounded from seconds times 1000 to a long. When EpochDate is absent, I rebuild the instant from the parsed fields in a cleared Calendar in the parsed offset. If there is no offset, I return null. Silently using the device zone there would produce a moment that is off by hours.

Take the example "2017-06-12T07:00:00+03:00" with EpochDate 1497240000.0:
- Today a caller gets only that string and the Double 1.49724E9.
- With the new methods, the local day is "2017-06-12", the zone is GMT+03:00, and the start is 1497240000000 ms, which is 04:00 UTC.
- If EpochDate were missing, the Calendar path gives the same 1497240000000 from the parsed fields.

Deciding whether a moment is "for" this day needs a zone to turn the moment into a date. I use the forecast's own offset when Date has one and the device default otherwise. I then compare the formatted yyyy-MM-dd with the local day.

Taking the moment 2017-06-12T22:30Z against the example entry: in +03:00 that is 01:30 on June 13, so the answer is false. That is correct, because for someone at the forecast location June 12 is over. The finder runs this check over a list, skips null entries, tolerates a null list, and returns the first match or null. That is exactly the loop a caller looking for today's forecast would otherwise write by hand.

The comparator orders entries by start moment. Entries whose start cannot be determined go last, and two such entries compare equal. This keeps sorting total and stable instead of throwing on a null Long.

I considered implementing Comparable on the class itself. A named comparator is less intrusive: it does not change the class's type signature or imply a natural ordering that equals would need to agree with.

A field-level change, such as turning `date` into a java.util.Date, would break Gson, the Parcel format and any code that reads the string, so I rule it out.

The comments on `date` and `epochDate` become real descriptions of format and unit, since the new methods rely on them. The new imports are Calendar, Comparator, Date, Locale, TimeZone, Matcher and Pattern. I use Locale.US both for Calendar.getInstance and for String.format, so digit formatting never depends on the device locale. I write the comparator as an anonymous class without @Override, matching how CREATOR is written.

Static fields are not serialized, so the Pattern constant does not affect Java serialization of the class.

Edge cases tests should pin down:
- A null `date`: local day, zone and isForDay give null, null and false. The start still comes from EpochDate when present.
- A Date without an offset: the zone is null, and the start is null when EpochDate is also absent.
- A "Z" offset maps to GMT.
- A Date without seconds, such as "2017-06-12T07:00+03:00", still parses, with seconds taken as zero.
- The example value yields exactly 1497240000000 with and without EpochDate.
- isForDay is true for 2017-06-12T20:00Z (23:00 local) and false for 22:30Z against the example entry.
- The comparator puts an entry with neither EpochDate nor a usable Date after dated ones.
- The finder returns null for a null list and for a list with no match, and skips null elements.
- Parcel round-trips still reproduce all fields unchanged, since none were added.

@@ -16,7 +16,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Daily Forecast Details
@@ -25,13 +32,22 @@
 {
 
     /**
-     * Date
+     * Matches the Date value as the service sends it: a local date and time, optionally with
+     * seconds, followed by an optional UTC offset such as +03:00 or Z.
+     */
+    private final static Pattern DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2}))?(Z|[+-]\\d{2}:\\d{2})?$");
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Date, as local date and time of the forecast day followed by its UTC offset,
+     * e.g. 2017-06-12T07:00:00+03:00
      *
      */
     @SerializedName("Date")
     public String date;
     /**
-     * EpochDate
+     * EpochDate, the start of the forecast day as seconds since the epoch
      *
      */
     @SerializedName("EpochDate")
@@ -93,6 +109,26 @@
 
     }
             ;
+
+    /**
+     * Orders forecasts by the moment they start, earliest first. Forecasts whose start cannot be
+     * determined sort after all others.
+     */
+    public final static Comparator<DailyForecast> BY_START = new Comparator<DailyForecast>() {
+
+        public int compare(DailyForecast lhs, DailyForecast rhs) {
+            Long left = lhs.getEpochMillis();
+            Long right = rhs.getEpochMillis();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+    };
 
     /**
      * Reads in the exact order writeToParcel writes. Each readValue gets the class loader of the
@@ -121,9 +157,97 @@
     public DailyForecast() {
     }
 
+    /**
+     * Returns the local calendar day this forecast covers as yyyy-MM-dd, taken from the Date value
+     * as sent, or null when Date is missing or not in the expected form.
+     */
+    public String getLocalDate() {
+        Matcher matcher = matchDate();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * Returns the time zone of the offset in the Date value, or null when Date carries no offset.
+     */
+    public TimeZone getTimeZone() {
+        Matcher matcher = matchDate();
+        if ((matcher == null) || (matcher.group(7) == null)) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Returns the start of this forecast in milliseconds since the epoch. EpochDate is used when
+     * present; otherwise the moment is worked out from Date if it carries an offset. Null when
+     * neither gives an answer.
+     */
+    public Long getEpochMillis() {
+        if (epochDate != null) {
+            return Math.round(epochDate * MILLIS_PER_SECOND);
+        }
+        Matcher matcher = matchDate();
+        TimeZone zone = getTimeZone();
+        if ((matcher == null) || (zone == null)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                (matcher.group(6) == null) ? 0 : Integer.parseInt(matcher.group(6)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of this forecast as a Date, or null when it cannot be determined.
+     */
+    public Date getStartDate() {
+        Long millis = getEpochMillis();
+        return (millis == null) ? null : new Date(millis);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("date", date).append("epochDate", epochDate).append("sun", sun).append("moon", moon).append("temperature", temperature).append("realFeelTemperature", realFeelTemperature).append("realFeelTemperatureShade", realFeelTemperatureShade).append("hoursOfSun",hoursOfSun).append("degreeDaySummary", degreeDaySummary).append("airAndPollen", airAndPollen).append("day", day).append("night", night).append("sources", sources).append("mobileLink", mobileLink).append("link", link).toString();
+    }
+
+    /**
+     * Tells whether the given moment falls on the local day this forecast covers, judged in the
+     * forecast's own offset when Date has one and in the device time zone otherwise.
+     */
+    public boolean isForDay(long millis) {
+        String localDate = getLocalDate();
+        if (localDate == null) {
+            return false;
+        }
+        TimeZone zone = getTimeZone();
+        Calendar calendar = Calendar.getInstance((zone == null) ? TimeZone.getDefault() : zone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        String day = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return localDate.equals(day);
+    }
+
+    /**
+     * Returns the first forecast in the list that covers the local day of the given moment, or
+     * null when the list is null or none covers it.
+     */
+    public static DailyForecast findForDay(List<DailyForecast> forecasts, long millis) {
+        if (forecasts == null) {
+            return null;
+        }
+        for (DailyForecast forecast : forecasts) {
+            if ((forecast != null) && forecast.isForDay(millis)) {
+                return forecast;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -154,4 +278,12 @@
         dest.writeValue(link);
     }
 
+    private Matcher matchDate() {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
